The headers test shows that product source headers appear once a source is set, but never that they disappear when the source is cleared. Before any source is set, it checks only `sourcetype` for absence. A request without a source should be shown to carry none of the source headers, both initially and after clearing, so that stale attribution cannot go unnoticed.

The test covers the product source in one direction only. On the first request it asserts that `sourcetype` is null, and after the source is set it asserts values such as "2" for `currenttype` and "ch01" for `sourcechannelid`. Going straight from those values to the log checks means that nothing covers the way back, when `AdDataHolder` is given null after it has held a source. An interceptor that remembered the last source headers would pass today.

The first request has a smaller gap of the same kind. If it carried `productcommission` as "0.3" while `sourcetype` was absent, the single `assertNull(before["sourcetype"])` would still pass. I want one list of the five source header names, checked for null on the first request and again after clearing. With that list, the stray "0.3" fails, and the header name is the assertion message. The list sits next to its first use because only this test needs it.

For the clearing step I extend the existing scenario instead of writing a second test. The scenario already has a token and a known source at that point, which is exactly the state to clear. A separate test would have to log in again, and the first request here asserts that `satoken` is null, so a login left behind by another test could make the result depend on order. Whether login state really survives between tests would still have to be checked, but staying in one scenario avoids the question.

After the source is cleared, I call `getFindUserInfo` again and read the `user/findUserInfo` headers again. I use a new `MineViewModel` because waiting on a `userInfo` that already holds a result could probably return early or miss an equal value. If the second call never reached the backend, the recorded headers would still be those of the earlier request, with `sourcetype` "1", so the null checks would fail and not pass by accident. With a correct interceptor, `sourcetype` goes from "1" to null, and the other four names are null as well.

Absence alone is not enough, because a request that lost all its headers would satisfy it. The cleared request must therefore still carry the same token in `satoken` and the same `oaid` as the first request, and app headers such as `appname` and `channel` must match the first request too. I leave `deviceid` out of the comparison, because the login helper may influence it and this step is about the source. The null checks on the first request assume that the interceptor sends no placeholder for an unset source, which the existing `sourcetype` check already suggests. The opening comment describes the scenario step by step, so it needs to mention the clearing step as well.

@@ -2,8 +2,9 @@
  * Robolectric test of the headers attached to each request, as the test backend records them by
  * path. openApp is called before any login or product source is set, and the headers are checked.
  * The test then logs in, sets the product source and calls findUserInfo to see the token and the
- * source headers added. Finally it checks that the log shows a masked token and never the token
- * itself.
+ * source headers added. Next it clears the product source and repeats findUserInfo, which must
+ * still carry the token but none of the source headers. Finally it checks that the log shows a
+ * masked token and never the token itself.
  */
 package usertest
 
@@ -46,7 +47,15 @@
         // path.
         val before = Backend.server.lastHeaders["system/openApp"]!!
         assertNull(before["satoken"])
-        assertNull(before["sourcetype"])
+        // Every header that describes the product source. None is sent while no source is set.
+        val sourceHeaders = listOf(
+            "sourcetype",
+            "currenttype",
+            "sourcechannelid",
+            "sourcesubchannelid",
+            "productcommission"
+        )
+        sourceHeaders.forEach { assertNull(it, before[it]) }
         assertEquals("Cyfz+Comic", before["appname"])
         assertEquals("official", before["channel"])
         assertEquals("1", before["subchannelid"])
@@ -72,6 +81,19 @@
         assertEquals("sub01", after["sourcesubchannelid"])
         assertEquals("0.3", after["productcommission"])
 
+        // Clearing the source takes its headers off the next request, while the token, the device
+        // and the app headers stay. A new view model is used so that no earlier result is awaited.
+        AdDataHolder.setProductSourceInfo(null)
+        val mineCleared = MineViewModel()
+        mineCleared.userInfo.after { mineCleared.getFindUserInfo() }
+        val cleared = Backend.server.lastHeaders["user/findUserInfo"]!!
+        sourceHeaders.forEach { assertNull(it, cleared[it]) }
+        assertEquals(token, cleared["satoken"])
+        assertEquals(before["oaid"], cleared["oaid"])
+        listOf("appname", "channel", "subchannelid", "product_id", "producttypeid").forEach {
+            assertEquals(it, before[it], cleared[it])
+        }
+
         val logs = ShadowLog.getLogs()
         assertTrue(logs.any { it.tag == "HeaderInterceptor" && it.msg.contains("***") })
         assertFalse(logs.any { it.msg.contains(token) })
